Every field of `ModelLeadList` starts out as an empty string and only later receives its constructor argument. If the assignment for a field is ever forgotten, or the field ends up below the init block, the class still compiles and the field is silently blank. A blank lead value looks exactly like one the caller passed as empty, so the loss would be hard to trace. We want such a mistake to be impossible to build unnoticed, for all thirty-two fields. Construction, property names, types and the values callers read must stay as they are today.

`ModelLeadList` carries thirty-two mutable String fields. Each one is declared with an empty string as its initializer, for example `var id = ""`, and the init block then overwrites it with the constructor parameter of the same name, as `this.id = id` does. So each field is written twice during construction, and only the second write carries data.

The first write is the cause of the problem. Because `var id = ""` already satisfies Kotlin's rule that a property must be initialized, the compiler has no reason to care whether the init block assigns the field at all. With this many near-identical names, such as `date1` to `date6` and `instalment1` to `instalment6`, one forgotten assignment is easy to make and easy to miss in review. The comment above the init block already warns about a related trap: a field moved below the block is reset to empty after being assigned. A comment is the only protection against that today.

Nothing is lost at present when the class is built correctly, and I want to be clear about that. If a caller passes "17" as `id`, the field is first "" and then "17", and the caller reads "17". Under the new declarations the field goes straight to "17", and the caller reads the same value. An argument that is itself an empty string also still arrives as an empty string.

The difference shows when the class is changed wrongly. Suppose `this.id = id` were dropped. Today the class compiles, and a record built with "17" reports "" for `id`, which nobody can tell apart from a record that really has no id. With `var id: String` and no initializer, the same mistake is a compile error, because Kotlin insists that the property be initialized. The failure moves from a blank value at run time to the build.

The moved-field case improves in the same way. Today a `var id = ""` placed below the init block runs its initializer last and turns "17" back into "". A declaration without an initializer has nothing to run, so it cannot wipe the value. I also expect the compiler to reject an assignment that comes before the declaration, but the fix does not depend on that, since the overwrite itself is gone.

I considered declaring the properties directly in the constructor, which would remove the separate fields altogether. That is a sound design, but it means rewriting the parameter list, the field list and the init block together. The comment on `subStage` points out that its place among the fields differs from its place among the parameters, and positional calls depend on the parameter order. Since every parameter is a String, a slip there would compile without complaint. I would rather leave the parameter list alone when the goal is to remove a silent failure. Using `lateinit` is worse, because a missing assignment would then only surface when someone reads the property.

The change has to cover all thirty-two fields, including `subStage`, which is declared on its own between `product_type` and `order_price`. A field that kept its empty default would keep the old weakness, and it would also look like a pattern to copy for the next field. The explicit type `String` is exactly what Kotlin infers from `""` today, so each property keeps its type, stays a `var` and keeps its default getter and setter.

For callers this should be invisible. `NormalLeadSearchFragment` constructs the class, and `AdapterLeadList` and several click listeners receive instances of it. They use the same constructor and the same property names as before. If some of those listeners assign to a property such as `closeDate`, which is probable given what they are called, that still works because the properties remain mutable.

Two comments need attention. The one above the init block explains the reset to empty, and that explanation becomes false once there is no default to reset to. It should say instead why the fields have no initializer, so that nobody adds `= ""` back for tidiness. The header comment should mention that a field the init block leaves out does not compile, since that is now a property of the class worth knowing when a field is added. The remark that unused date and instalment slots hold whatever the caller passed remains true.

A useful test builds one record from thirty-two distinct strings and checks that each property returns the argument of the same name. Distinct values matter, because they also catch an assignment from the wrong parameter, such as `date2` receiving `date3`, which the compiler still accepts. One further case should pass an empty string for an unused slot and read an empty string back. The missing-assignment guarantee itself is enforced by the build, so an ordinary unit test has nothing to run for it.

@@ -1,6 +1,7 @@
 /*
  * Carries one record as thirty-two mutable String fields, each set once from the constructor
- * parameter of the same name in the init block. Nothing is parsed or checked. Every parameter is a
+ * parameter of the same name in the init block. No field has a default value, so a field that the
+ * block leaves out does not compile. Nothing is parsed or checked. Every parameter is a
  * String, so callers must pass arguments in the declared order: a swapped pair still compiles.
  */
 package com.quarivik.coreldr.Model
@@ -42,52 +43,52 @@
     lc_status: String
 
 ) {
-    var id = ""
-    var drCode = ""
-    var submitted = ""
-    var leadType = ""
-    var qty = ""
-    var companyName = ""
-    var dateOfSubmission = ""
-    var stageTxt = ""
-    var callerNameTxt = ""
-    var statusTxt = ""
-    var closeDate = ""
-    var own_status = ""
-    var product = ""
-    var product_type = ""
+    var id: String
+    var drCode: String
+    var submitted: String
+    var leadType: String
+    var qty: String
+    var companyName: String
+    var dateOfSubmission: String
+    var stageTxt: String
+    var callerNameTxt: String
+    var statusTxt: String
+    var closeDate: String
+    var own_status: String
+    var product: String
+    var product_type: String
     /**
      * subStage is declared last here but is the ninth constructor parameter, right after stageTxt,
      * so positional calls must follow the parameter list, not this field order.
      */
-    var subStage = ""
+    var subStage: String
 
     /**
      * The six dateN and six instalmentN fields are separate strings. The class links no date to an
      * instalment and keeps no count, so an unused slot holds whatever string the caller passed.
      */
-    var order_price = ""
-    var date1 = ""
-    var date2 = ""
-    var date3 = ""
-    var date4 = ""
-    var date5 = ""
-    var date6 = ""
-    var instalment1 = ""
-    var instalment2 = ""
-    var instalment3 = ""
-    var instalment4 = ""
-    var instalment5 = ""
-    var instalment6 = ""
-    var op_this_month = ""
-    var action_plan = ""
-    var actual_status = ""
-    var lc_status = ""
+    var order_price: String
+    var date1: String
+    var date2: String
+    var date3: String
+    var date4: String
+    var date5: String
+    var date6: String
+    var instalment1: String
+    var instalment2: String
+    var instalment3: String
+    var instalment4: String
+    var instalment5: String
+    var instalment6: String
+    var op_this_month: String
+    var action_plan: String
+    var actual_status: String
+    var lc_status: String
 
     /**
-     * Kotlin runs property initializers and init blocks in the order they appear. The fields must
-     * therefore stay above this block: a field moved below it would be reset to empty after being
-     * assigned.
+     * Kotlin runs property initializers and init blocks in the order they appear. The fields stay
+     * above this block and have no initializer, so only the assignments below give them a value.
+     * Do not add an empty default: it would hide a missing assignment from the compiler.
      */
     init {
         this.id = id
